The loader works out where a cached picture lives in more than one way. `getCachePath` builds the directory plus key, but `saveBitmap` builds the same path again by hand, with its own directory creation and an explicit file creation. `getBitmap` reassigns its parameter to hold the key.

The shared loading-status map is created lazily in the constructor, so `clearCache` needs a null guard. `loadAsync` also checks the mark and sets it in two separate steps.

The cache path, key and loading-mark handling should each live in one place. Nothing callers get back should change, except that concurrent requests for one key start only one download.

The loader keeps three pieces of bookkeeping: the slash-free key made from a name, the file in the cache directory that belongs to that key, and the "loading" mark in the static `loadingStatus` map. Each is handled in more than one spot, and the spots do not agree in shape.

For the file location, `getCachePath` returns `AppConfig.getPicCacheDir() + "/" + key`, and `FileLoadTask` relies on it. `saveBitmap` does not call it. It fetches the directory into `storeDir`, makes a `File` for it and calls `mkdirs` if it is missing. It then runs the name through `toSafeFileName` and builds `storeDir + "/" + filename` itself. If the layout of the cache ever changes, the writer and the path reported to the task could drift apart silently. The first cause is simply this second copy of the path rule.

`saveBitmap` also calls `createNewFile` when the file does not exist, and only then opens a `FileOutputStream` on it. The stream already creates a missing file and truncates an existing one, so that step adds nothing. Its javadoc promises that the bitmap replaces any earlier content. That promise comes from the stream, not from `createNewFile`.

I plan to add a small private `cacheFile(key)` that returns `new File(getCachePath(key))`, plus a private `ensureCacheDir()` holding the existing exists-then-`mkdirs` logic. `saveBitmap` then reduces to three steps: ensure the directory, take `cacheFile(toSafeFileName(filename))`, and write through the buffered stream as today. The compress, flush and close sequence in its `try/finally` stays as it is, and so does the `throws IOException`. A failure to open the file still surfaces as an `IOException`, because `FileNotFoundException` is one. That keeps the `IOException` branch in `downloadBitmap` meaningful.

I considered going the other way: having `getCachePath` build on a `File`-returning helper, or folding the directory into a field. `getCachePath` is package-visible and returns a `String` that `FileLoadTask` uses, so it has to stay exactly as it is. Building the new helper on top of it keeps it as the single source of the path rule. The directory is read from `AppConfig` on every call today, so caching it in a field would change when a new setting is picked up. I leave it read each time.

`getBitmap` overwrites its `url` parameter with the key, declares a `bitmap` that starts as null, and fills it only when `cache.containsKey` says yes. That is a conditional expression spelled out across six lines. I plan to name the key `key` and return `cache.containsKey(key) ? decodeLocalFile(key) : null`. For `getBitmap("shop/a.png")`, today the key becomes "shop_a.png"; if the cache holds it, the decoded file is returned, otherwise null. After the change the same key is computed and the same two outcomes follow, so `StoreAdapter`, `CategoryAdapter` and the seller-info screen see no difference.

For `saveBitmap("logos/x.png", bmp)`, the file today is the cache directory, a slash, then "logos_x.png". With the helper it is `getCachePath("logos_x.png")`, which is literally the same string. The one path rule now covers both writing and reporting.

The loading mark is the third piece. `loadingStatus` is declared as a plain `Map` and left null until the first constructor runs, which then creates a `ConcurrentHashMap` behind an `if (loadingStatus == null)` guard. Because of that lazy start, `clearCache` needs its own null check. `SplashActivity` calls it before any loader may have been built.

A static final field initialised at declaration removes both guards. The map exists as soon as the class loads, and `clearCache` on an empty map is the same no-op the null check gave. I will declare it as `ConcurrentMap<String, String>`. That swaps the `java.util.Map` import for `java.util.concurrent.ConcurrentMap`, because `Map` has no other use here. `FileLoadTask` only calls `loadingStatus.remove(key)`, which works the same on the narrower type. `release` keeps calling `clear` on it.

In `loadAsync`, the non-cached branch asks `!loadingStatus.containsKey(key)`, builds the task, then calls `put(key, "loading")` and submits. The check and the mark are two separate operations on a map shared by every loader instance. The adapters each hold their own loader, but they share this map. Two threads asking for the same key can both pass the check before either puts, and each starts a download.

`putIfAbsent(key, "loading") == null` does the check and the mark in one call, and it is available on `ConcurrentMap` at every API level. The branch then only has to submit a new `FileLoadTask`. For example, suppose two callers ask for key "k" at nearly the same moment and "k" is not yet on disk. Today both can see "k" missing and both submit tasks. With `putIfAbsent`, the first gets null back and submits, while the second gets "loading" back and does nothing. The second caller's handler is not called back by that task, which matches what happens today when the mark is already set.

Some edge cases stay as they were. The order "mark first, then submit" is preserved: today the put precedes the submit, and `putIfAbsent` also precedes it. So if `release` has shut the executor down and `submit` throws, the key is left marked just as before. The cached branch is untouched, and it still decodes on the caller's thread. The header comment still describes the flow correctly. It says the loader marks the key and submits a task otherwise, and that the task clears the mark. `saveBitmap`'s javadoc also stays true, so no comment needs mending.

A test should pin down a few things. `saveBitmap` with a slashed name should write to exactly the path `getCachePath` gives for the safe key, and should overwrite an existing file. `getBitmap` should return null for an unknown name, without touching the disk. `clearCache` should be safe before any loader has been constructed. Two concurrent `loadAsync` calls for one uncached key should lead to a single task being submitted.

@@ -21,8 +21,8 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,20 +30,15 @@
 	
 	DiskCache<String> cache;
 	private ExecutorService executor;
-	static Map<String, String> loadingStatus;
+	static final ConcurrentMap<String, String> loadingStatus = new ConcurrentHashMap<String, String>();
 	
 	public FileImageLoader() {
 		cache = DiskCache.getInstance();
 		executor = Executors.newCachedThreadPool();
-		if (loadingStatus == null) {
-			loadingStatus = new ConcurrentHashMap<String, String>();
-		}
 	}
 	
 	public static void clearCache() {
-		if (loadingStatus != null) {
-			loadingStatus.clear();
-		}
+		loadingStatus.clear();
 	}
 	
 	/**
@@ -81,13 +76,27 @@
 		return AppConfig.getPicCacheDir() + "/" + key;
 	}
 	
+	/**
+	 * The file in the cache directory that holds the picture saved under key; key must already be
+	 * slash-free.
+	 */
+	private File cacheFile(String key) {
+		return new File(getCachePath(key));
+	}
+	
+	/**
+	 * Creates the cache directory if it does not exist yet.
+	 */
+	private void ensureCacheDir() {
+		File dir = new File(AppConfig.getPicCacheDir());
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+	}
+	
 	public Bitmap getBitmap(String url) {
-		url = toSafeFileName(url);
-		Bitmap bitmap = null;
-		if (cache.containsKey(url)) {
-			bitmap = decodeLocalFile(url);
-		}
-		return bitmap;
+		String key = toSafeFileName(url);
+		return cache.containsKey(key) ? decodeLocalFile(key) : null;
 	}
 	
 	/**
@@ -143,16 +152,8 @@
 	 * slash-free filename, replacing any earlier content.
 	 */
 	public void saveBitmap(String filename, Bitmap bitmap) throws IOException {
-        String storeDir = AppConfig.getPicCacheDir();
-        File dir = new File(storeDir);
-		if(!dir.exists()) {
-			dir.mkdirs();
-		}
-		filename = toSafeFileName(filename);
-		File file = new File(storeDir + "/" + filename);
-		if(!file.exists()) {
-			file.createNewFile();
-		}
+		ensureCacheDir();
+		File file = cacheFile(toSafeFileName(filename));
 		
 		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));  
 		try {
@@ -173,10 +174,9 @@
 		// which the handler drops.
 		if (cache.containsKey(key)) {
 			handler.sendMessage(handler.obtainMessage(0, decodeLocalFile(key)));
-		} else if (!loadingStatus.containsKey(key)) {
-			FileLoadTask task = new FileLoadTask(this, key, kind, sourceUrl, localpath, handler);
-			loadingStatus.put(key, "loading");
-			executor.submit(task);
+		} else if (loadingStatus.putIfAbsent(key, "loading") == null) {
+			// Checking and marking happen in one step, so only one caller starts the download.
+			executor.submit(new FileLoadTask(this, key, kind, sourceUrl, localpath, handler));
 		}
 
 	}
